The five discount rates on the picture-loss request (retail, retail limit, authentication, guidance and kit) are stored exactly as given. A NaN, an infinity or a negative rate is accepted without complaint and then travels with the request. Such values typically come from a failed parse or a division by zero upstream. Any of these should be refused at the moment it is set, with a message that names the rate and the bad value, and the previously stored rate should be kept. Valid rates, including zero, must behave as they do today.

The request object carries five discount rates as primitive doubles: retailDis, retailLimitDis, authenDis, guidanceDis and kitDis. Each has a plain setter that does nothing but `this.x = x`, and each getter returns the field as it is. Nothing in the class looks at these numbers before they are stored, and nothing looks at them afterwards.

That is the gap. A double setter accepts three kinds of value that make no sense as a discount rate. The first is NaN, which is what a division of zero by zero produces and also what parsing the text "NaN" produces. The second is positive or negative infinity, which comes from dividing by zero. The third is any number below zero. Once one of these is stored, getRetailDis or getKitDis hands it back unchanged. Whatever turns this request into the upload probably writes it out without looking. Depending on that step, this either fails far from the setter or sends the server a rate it cannot use. In both cases the place where the bad value entered is lost.

The rest of the class already normalises its other optional settings at the boundary. setVinParseType turns null into "", and both string getters read back "" when unset. The discounts are among the settings on the request with no rule at all. The header comment even lists "discount and VIN settings through setters" side by side.

I want each discount setter to refuse a value that is NaN, infinite or below zero. It should throw IllegalArgumentException before it assigns anything, so the field keeps whatever it held before. A request that was valid a moment ago is then still valid after a rejected call. The exception message should name the rate and show the value, because with five near-identical setters "illegal argument" alone tells the reader nothing.

The checks are the same for all five rates, so they belong in one private static helper that takes the rate's name and the value. It returns the value when it passes and throws otherwise. Each setter then becomes `this.retailDis = checkDiscount("retailDis", retailDis);`. Putting the test in one place means the five setters cannot drift apart. It also lets the exception text follow one pattern: "<name> must be a finite number but was <value>" for NaN and the infinities, and "<name> must not be negative but was <value>" for negatives.

I split the finite test from the sign test for a reason. A NaN compares false against everything, so `value < 0` alone would let NaN through silently. Testing Double.isNaN and Double.isInfinite first catches those cases, and negative infinity is reported as non-finite rather than as merely negative. Only ordinary finite numbers reach the sign test.

Here is what that means with concrete values. Today, setRetailDis(Double.NaN) stores NaN and getRetailDis() returns NaN. With the new setter the same call throws IllegalArgumentException with the message "retailDis must be a finite number but was NaN", and getRetailDis() still returns 0.0 on a fresh request. Today, setKitDis(0.85) followed by setKitDis(-0.15) leaves kitDis at -0.15. Afterwards the second call throws "kitDis must not be negative but was -0.15" and getKitDis() still returns 0.85. A plain setKitDis(0.85) stores 0.85 exactly as before.

I considered a few other approaches. One is clamping bad values to zero, or turning NaN into zero. That would hide the upstream mistake and silently change the meaning of the request, since zero is already the default and stands for "not set". Another is validating in the activities and presenters that build the request. Several classes prepare these requests, and each would have to remember the rule, whereas the setters are the single door every caller goes through. A third is an upper bound. I cannot tell from this class whether the rates are fractions or percentages, so any ceiling would be a guess. I leave the upper end open and refuse only what cannot be a discount under either reading.

Some edge cases need stating. Zero stays allowed because it is the field default and a legitimate "no discount". Negative zero also passes, because -0.0 < 0 is false. It is stored as it is, which matches what the setters do today for that value. Very small positive values such as Double.MIN_VALUE and huge finite values such as Double.MAX_VALUE both pass, since neither is NaN, infinite or negative. The fields are primitives, so null is not a concern here.

This does change behaviour that a caller can notice: the five discount setters can now throw. I think that is the point of the fix, and it only affects callers that were already storing a meaningless rate. The calling code I know of constructs the request with lossSeqNo, insuranceCompanyNo and isInitLoss, assembles the loss details, and sets the VIN parse type, the company number and the outer-garage rule. None of that touches the discounts, so it compiles and behaves as it does now. The getters, the field types and the method signatures all stay as they are.

The comments need to follow the code. The class header says discount settings come "through setters", and it should now also say that those setters reject NaN, infinite and negative rates and keep the previous value. I will add a short comment above the discount fields saying they default to 0 and are only changed through the checking setters. Each setter gets a javadoc @throws line, so the exception shows up where a caller looks.

The helper should sit with the other logic rather than among the accessors. Placing it just ahead of the getters, after assembleLossDetails, keeps the accessor block a plain list of getters and setters. It is private and static because it reads no instance state and is no one else's business.

A test should pin down each of the five setters separately. Each should reject Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a small negative such as -0.01, and each should accept 0.0 and a typical positive rate. After every rejected call the test should check that the getter returns the value stored before the call. It should also check that the exception message contains the field name, so that retailDis and retailLimitDis, which are easy to mix up, report themselves correctly.

Finally, I will make sure the two adjacent pairs of setters, authen/guidance and retail/retailLimit, each pass their own name to the helper. A copy-paste slip there would produce a misleading message while still validating correctly, and a test on the message text would catch it.

@@ -4,7 +4,8 @@
  * setLossDetailList. assembleLossDetails reads a LossDetails object and gathers parts, manpower
  * entries and outRepairs entries into one BaseLossListBean list. It keeps each entry only when its
  * expose_type matches the code for its kind. vinParseType and isUseAreaDis read back as "" when
- * unset.
+ * unset. The five discount setters refuse NaN, infinite and negative rates with an
+ * IllegalArgumentException that names the rate, and keep the value stored before the call.
  */
 package com.garnonia.loss.base.bean.request;
 
@@ -24,6 +25,10 @@
     private String insuranceCompanyNo;
     private String isInitLoss;
     private String vinParseType;
+    /**
+     * Discount rates default to 0 and change only through their setters, which reject NaN,
+     * infinite and negative values before assigning anything.
+     */
     private double retailDis;
     private double retailLimitDis;
     private double authenDis;
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it can stand as a discount rate and throws otherwise. NaN is
+     * tested first because it compares false against everything, so a sign test alone would let
+     * it through; the infinities are reported as non-finite rather than as negative.
+     */
+    private static double checkDiscount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public double getAuthenDis() {
         return authenDis;
     }
@@ -133,12 +153,20 @@
         return vinParseType == null ? "" : vinParseType;
     }
 
+    /**
+     * @throws IllegalArgumentException if authenDis is NaN, infinite or negative; the current
+     *         value is then kept.
+     */
     public void setAuthenDis(double authenDis) {
-        this.authenDis = authenDis;
-    }
-
+        this.authenDis = checkDiscount("authenDis", authenDis);
+    }
+
+    /**
+     * @throws IllegalArgumentException if guidanceDis is NaN, infinite or negative; the current
+     *         value is then kept.
+     */
     public void setGuidanceDis(double guidanceDis) {
-        this.guidanceDis = guidanceDis;
+        this.guidanceDis = checkDiscount("guidanceDis", guidanceDis);
     }
 
     public void setInsuranceCompanyNo(String insuranceCompanyNo) {
@@ -153,8 +181,12 @@
         this.isUseAreaDis = isUseAreaDis;
     }
 
+    /**
+     * @throws IllegalArgumentException if kitDis is NaN, infinite or negative; the current value
+     *         is then kept.
+     */
     public void setKitDis(double kitDis) {
-        this.kitDis = kitDis;
+        this.kitDis = checkDiscount("kitDis", kitDis);
     }
 
     public void setLossDetailList(List<BaseLossListBean> lossDetailList) {
@@ -167,12 +199,20 @@
 
     public void setOuterGarageRuleCustom(OuterGarageRuleCustom outerGarageRuleCustom) { this.outerGarageRuleCustom = outerGarageRuleCustom; }
 
+    /**
+     * @throws IllegalArgumentException if retailDis is NaN, infinite or negative; the current
+     *         value is then kept.
+     */
     public void setRetailDis(double retailDis) {
-        this.retailDis = retailDis;
-    }
-
+        this.retailDis = checkDiscount("retailDis", retailDis);
+    }
+
+    /**
+     * @throws IllegalArgumentException if retailLimitDis is NaN, infinite or negative; the
+     *         current value is then kept.
+     */
     public void setRetailLimitDis(double retailLimitDis) {
-        this.retailLimitDis = retailLimitDis;
+        this.retailLimitDis = checkDiscount("retailLimitDis", retailLimitDis);
     }
 
     /**
